getSecondsSince accepts end times that are not real "yyyy-MM-dd HH:mm:ss" values. An impossible date such as February 30 is quietly rolled into the next month, and text after the seconds is ignored. A damaged stored timestamp then produces a plausible but wrong elapsed time. Such input should fail with ParseException, the same way text that cannot be parsed at all already does.

Right now getSecondsSince builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes endTime to the one-argument parse. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. The one-argument parse also stops at the end of the pattern and does not check whether any input is left over. The existing comment says an unparsable endTime throws ParseException, but "unparsable" covers far less than it suggests. DeskService compares the result with a countdown to decide whether the guarded app has gone quiet, so a silently shifted timestamp changes that decision with nothing to show for it.

Two examples. For "2024-02-30 10:00:00", the current code parses the value as 2024-03-01 10:00:00 and returns the seconds since March 1, which does not match what was stored. For "2024-05-01 10:00:00 junk", the current code returns the seconds since 2024-05-01 10:00:00 and drops the suffix without comment. After the fix, the first input is rejected because the formatter is no longer lenient. The second is rejected because the parse has to consume the whole string. Both throw ParseException, and for the second the error offset is 19, the index where the unconsumed text starts. A well-formed value such as one produced by getCurrentTime("yyyy-MM-dd HH:mm:ss") 45 seconds ago still gives 45.

I make the formatter strict with setLenient(false) and parse endTime through a small private helper that uses a ParsePosition. The helper throws ParseException when the result is null or when the position has not reached the end of the text. Setting lenient to false alone would not catch trailing text. Pre-checking the length or using a regex would duplicate the pattern and still miss impossible dates. The ParsePosition form keeps SimpleDateFormat as the single authority on the format. Throwing ParseException, and not returning a sentinel, matches the existing contract: the method is declared throws Exception and already documents ParseException. Callers that handle bad strings today need no change.

The current time also goes through the same strict formatter when it is formatted and re-parsed. A string the formatter itself produced from a real instant is always valid, so that path is unaffected. An endTime that falls in a daylight-saving gap is probably rejected now as well. getCurrentTime cannot produce such a string, so only corrupted input should hit that case. A null endTime still ends in a NullPointerException from parse, as it does now, and the toIntExact overflow behaviour stays the same. The method comment has to be updated so that it names impossible dates and trailing text as failures.

A test should pin down that a correctly formatted past time still returns the expected seconds. It should also check that "2024-02-30 10:00:00" and a value with trailing characters both throw ParseException, instead of returning a count.

@@ -22,6 +22,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -157,14 +159,28 @@
 
     public static int getSecondsSince(Context context, String endTime) throws Exception {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parsing is strict: an impossible date such as "2024-02-30 10:00:00" is rejected rather
+        // than rolled into the next month.
+        sd.setLenient(false);
         // Formatting then parsing now drops milliseconds, so both sides have whole-second
         // precision. An endTime 45 seconds ago gives 45, a future one gives a negative number; an
-        // unparsable endTime throws ParseException, and toIntExact throws ArithmeticException past
-        // int range.
+        // unparsable endTime, an impossible date or text left after the seconds throws
+        // ParseException, and toIntExact throws ArithmeticException past int range.
         Date current = sd.parse(sd.format(new Date()));
-        Date compare = sd.parse(endTime);
+        Date compare = parseWhole(sd, endTime);
         long time = (current.getTime() - compare.getTime()) / 1000;//秒
         return Math.toIntExact(time);
+    }
+
+    private static Date parseWhole(SimpleDateFormat sd, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sd.parse(text, position);
+        // The whole string must be consumed, so trailing characters fail instead of being ignored.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
